Pressing the neutral button runs only the neutral action. The dismiss action is handed over with all the other dialog settings, but nothing here ever uses it. A neutral button that means "close" has no way to also run the dialog's dismiss handling: the cleanup ends up copied into the neutral action, or it is skipped.

Callers should be able to ask, when they build this action, for the dismiss action to run right after the neutral one. Existing callers must keep today's behaviour exactly: only the neutral action runs, and Unit comes back.

The class takes fifteen values in its constructor and keeps each in a final field. Its behaviour is small. `invoke` calls `invokeNeutralAction`, which calls `$neutralBtnAction$inlined.invoke()`, and then `invoke` returns `Unit.INSTANCE`. The field `$dismissAction$inlined` is filled from the `dismissAction` argument but never read. The header comment admits this: it says invoke reads only the neutral action. So this object already holds everything it needs to finish the dialog's dismiss work after the neutral button, and it has no way to do so.

I want this to be opt-in. The obvious alternative is to always call `$dismissAction$inlined` after the neutral action, but that would change what every current caller gets. The dismiss action is probably also attached to the dialog's own dismiss path elsewhere in the builder, so running it unconditionally could run it twice. A boolean chosen at construction time avoids both problems. It fits the class's style of capturing every setting as a final field.

To keep today's callers working without change, the existing fifteen-argument constructor keeps its exact signature. It becomes a thin delegation to a new sixteen-argument constructor, passing `false`. The new constructor holds the body that is there today: the `super(0)` call with its arity comment and all the field assignments. It also stores the new flag in `$dismissAfterNeutral$inlined`. I name the field in the same `$...$inlined` pattern as its neighbours so it does not stand out. Both constructors stay package-private, like the current one.

The extra call goes into `invokeNeutralAction` rather than `invoke`. That method is public and is the single place that performs the neutral action, so a caller who calls it directly gets the same behaviour as one going through `invoke`. `invoke` itself does not change and still returns `Unit.INSTANCE`.

The order is fixed: the neutral action first, then the dismiss action. If the neutral action throws, the dismiss action does not run. That seems right, because the user's choice did not complete. If the flag is set but `dismissAction` was passed as null, the extra call is skipped rather than failing. A dialog with no dismiss handler simply has nothing more to do. This differs on purpose from the neutral action itself, which still throws NullPointerException when it is null, as its doc comment says. I keep that sentence and add one that describes the new behaviour. The header comment's claim that invoke reads only the neutral action becomes false when the flag is set, so I rewrite it too.

Take a neutral action that increments counter N and a dismiss action that increments counter D. Built with the existing constructor, one `invoke()` leaves N = 1 and D = 0 and returns Unit, which is exactly what happens now. Built with the new constructor and `dismissAfterNeutral` = true, one `invoke()` leaves N = 1 and D = 1, and the neutral action is recorded first. With the flag true and `dismissAction` null, the result is N = 1 and nothing is thrown.

Tests should pin down several things. The fifteen-argument constructor must never touch the dismiss action. The flag set to false on the new constructor must behave the same way. With the flag true, the two actions must run in order, and the dismiss action must be skipped when the neutral action throws. A null dismiss action with the flag true must be tolerated. A direct call to `invokeNeutralAction` must behave the same as `invoke`.

No other code has to change for existing behaviour. Nothing else in the program is known to construct this class. The builder that creates it can later choose the new constructor wherever a neutral button should also dismiss.

@@ -2,8 +2,9 @@
  * A zero-argument function that wraps the neutral-button action of a message dialog. The
  * constructor takes the builder and the full set of dialog settings: the title, the message, the
  * animation, the text, text id and action of each of the three buttons, and the dismiss action. It
- * stores each of them in a field, but invoke reads only $neutralBtnAction$inlined. Calling invoke
- * runs that action through invokeNeutralAction and returns Unit.
+ * stores each of them in a field, but invoke reads only $neutralBtnAction$inlined and, when asked
+ * to, $dismissAction$inlined. Calling invoke runs the neutral action through invokeNeutralAction,
+ * optionally followed by the dismiss action, and returns Unit.
  */
 package cz.talsator.annie2.dialog;
 
@@ -27,13 +28,18 @@
    final Integer $negativeBtnTextId$inlined;
    final Integer $neutralBtnTextId$inlined;
    final Function0 $dismissAction$inlined;
+   final boolean $dismissAfterNeutral$inlined;
 
    /**
     * Passes the call straight to the stored action. A null neutralBtnAction makes this throw
-    * NullPointerException.
+    * NullPointerException. When built with dismissAfterNeutral set, the stored dismissAction
+    * runs right after the neutral action, if there is one.
     */
    public final void invokeNeutralAction() {
       this.$neutralBtnAction$inlined.invoke();
+      if (this.$dismissAfterNeutral$inlined && this.$dismissAction$inlined != null) {
+         this.$dismissAction$inlined.invoke();
+      }
    }
 
    /**
@@ -46,6 +52,10 @@
    }
 
    NeutralButtonAction(MessageDialogBuilder builder, int titleRes, String message, Integer messageRes, Integer animationRes, CharSequence positiveBtnText, Function0 positiveBtnAction, CharSequence negativeBtnText, Function0 negativeBtnAction, CharSequence neutralBtnText, Function0 neutralBtnAction, Integer positiveBtnTextId, Integer negativeBtnTextId, Integer neutralBtnTextId, Function0 dismissAction) {
+      this(builder, titleRes, message, messageRes, animationRes, positiveBtnText, positiveBtnAction, negativeBtnText, negativeBtnAction, neutralBtnText, neutralBtnAction, positiveBtnTextId, negativeBtnTextId, neutralBtnTextId, dismissAction, false);
+   }
+
+   NeutralButtonAction(MessageDialogBuilder builder, int titleRes, String message, Integer messageRes, Integer animationRes, CharSequence positiveBtnText, Function0 positiveBtnAction, CharSequence negativeBtnText, Function0 negativeBtnAction, CharSequence neutralBtnText, Function0 neutralBtnAction, Integer positiveBtnTextId, Integer negativeBtnTextId, Integer neutralBtnTextId, Function0 dismissAction, boolean dismissAfterNeutral) {
       // Arity 0 matches Function0.
       super(0);
       this.$this_run$inlined = builder;
@@ -63,5 +73,6 @@
       this.$negativeBtnTextId$inlined = negativeBtnTextId;
       this.$neutralBtnTextId$inlined = neutralBtnTextId;
       this.$dismissAction$inlined = dismissAction;
+      this.$dismissAfterNeutral$inlined = dismissAfterNeutral;
    }
 }
